Requests that pull a JSON object out of a response body always hand the model the outermost object. When a server wraps the useful data in an envelope, such as a status field beside a data member, the model class has to know that envelope, so it cannot be shared with an endpoint that returns the same data bare. Let the caller say, when creating the request, which member or nested chain of members holds the model. If a named member is absent, the request should fail with the usual ParseError. Requests that name no member must behave as they do now.

The request cuts the text down to one JSON object, builds a JsonReader over it, creates the model and calls m.parse(reader) straight away. At that moment the reader stands before the outermost opening brace, so whatever the outermost object is, that is what the model has to understand. The class copes with text around the object, such as a callback, but has no answer for JSON around the object.

Take the body cb({"status":0,"data":{"a":1}}); with a model that knows only the member a. Going by the first-brace, last-brace rule, the text that reaches the reader is {"status":0,"data":{"a":1}}. Under the present lines the model's parse starts on the object holding status and data. It never meets a at the level where it looks, so depending on how it treats unknown names it probably comes back empty or throws. The only remedies today are to teach the model about the envelope or to write a second model class for the wrapped endpoint. Both put knowledge of one server's wrapping into a class that should only describe the data.

The place to solve this is between creating the model and calling parse. The reader is a streaming one, so it can be advanced: open the object, read names, skip the values of those that do not match, and stop once the wanted name has been read. The next thing in the stream is then that member's value, and the model can parse from there exactly as it would from a bare object. For the body above with the single name data, status and its 0 are skipped, and m.parse receives a reader standing before {"a":1}.

I considered doing it in the text instead, by looking for the member name in the string and taking the next brace after it. That is fragile: the same word can occur inside a string value or in a deeper object, and the cut would land in the wrong place without complaint. The reader already knows the structure, so walking it is both shorter and exact. Another route is to let a subclass position the reader through a protected hook, but then each wrapped endpoint needs its own loop over names, which is the repetition I want to remove.

I take a sequence of names rather than one, because envelopes are sometimes two deep, as in {"response":{"data":{"a":1}}}. A loop over the names handles any depth with the same step: response opens the outer object, data opens the next, and the model gets the inner one. It also gives a natural meaning to no names at all: the loop body never runs, the reader is untouched, and parse sees the outermost object as it does now. No separate branch for the plain case is needed.

The existing constructor has to stay as it is for callers. MarketWidgetAdapter creates an anonymous subclass with four arguments, the model class, the URL and itself as both listeners. I keep that four-argument form and have it delegate with an empty array, and add a second constructor that takes the names at the end as varargs. A call with exactly four arguments still resolves to the existing constructor, since Java prefers a match that does not need varargs expansion.

Failure needs care. If the loop simply ran out of members, the reader would be left at the closing brace and the model would fail with a confusing complaint, or not at all. So a missing name throws an IOException that says which one. For {"status":1,"message":"closed"} with the name data, the present lines give the model the whole object, whereas the new ones throw with the text No member "data" found in response. The throw happens inside the try whose catch takes any Exception, so the error listener gets a ParseError with that cause, like every other parsing failure. If a step meets something that is not an object, beginObject throws and ends up the same way.

Two smaller points follow from streaming. If a name is repeated in one object, the first occurrence is used, because the walk stops there. The members after the model's value are never read by this class, so a fault in them goes unnoticed; that seems acceptable, since nothing asked for them. The file header and the class comment both describe the model as coming from the extracted object, so they need to mention the names as well.

Tests should pin down the four-argument form on a bare object, one name with other members before the wanted one, a two-name chain, a wanted name that appears only in a deeper object than the one being searched, and a missing name. The last two should both reach the error side as a ParseError, with the missing name in the cause's message. A skipped member whose value is itself an object or array is worth including too, because it proves the walk passes over whole values and not just single tokens.

@@ -2,7 +2,8 @@
  * Extracts the JSON object embedded in a GET response body, from its first '{' to its last '}',
  * and parses it into a T model created by reflection. Text around the object, such as a wrapping
  * callback, is dropped before a strict JsonReader reads the rest. The parsed model goes to the
- * listener given at construction, and any failure becomes a ParseError.
+ * listener given at construction, and any failure becomes a ParseError. A caller may also name the
+ * members that lead from the extracted object to the model's own value, for responses that wrap it.
  */
 package network.json;
 
@@ -17,24 +18,41 @@
 import com.ixvevel.np.data.model.IJsonModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Parses the JSON object found between the first '{' and the last '}' of the
- * response body into a {@code T} model.
+ * response body into a {@code T} model. When member names are given, they are
+ * followed inward from that object and the model is parsed from the value they
+ * lead to.
  */
 public class BraceJsonRequest<T extends IJsonModel> extends
         Request<T> {
 
     private final Class<T> modelClass;
 
+    // names to follow from the outermost object to the model's value; empty for the object itself
+    private final String[] memberPath;
+
     private VolleyResponse.ResponseListener<T> listener;
 
     public BraceJsonRequest(Class<T> modelClass, String url, VolleyResponse.ResponseListener<T> listener, VolleyResponse.ErrorListener errorListener) {
+        this(modelClass, url, listener, errorListener, new String[0]);
+    }
+
+    /**
+     * Creates a request whose model sits inside an envelope.
+     *
+     * @param memberPath member names from the outermost object inward; the model is parsed
+     *                   from the value of the last one. A missing member is a ParseError.
+     */
+    public BraceJsonRequest(Class<T> modelClass, String url, VolleyResponse.ResponseListener<T> listener, VolleyResponse.ErrorListener errorListener, String... memberPath) {
         super(Method.GET, url, errorListener);
         this.listener = listener;
         this.modelClass = modelClass;
+        this.memberPath = memberPath;
     }
 
     
@@ -70,6 +88,9 @@
             JsonReader reader = new JsonReader(new InputStreamReader(bin));
 
             T m = createModel();
+            for (String name : memberPath) {
+                moveToMember(reader, name);
+            }
             m.parse(reader);
             return VolleyResponse.success(response, m, HeaderParser.parseCacheHeaders(response));
         } catch(Exception je) {
@@ -77,5 +98,20 @@
         }
     }
 
+    /**
+     * Opens the object the reader stands before and stops at the value of its first
+     * member called {@code name}, skipping the members ahead of it.
+     */
+    private void moveToMember(JsonReader reader, String name) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (name.equals(reader.nextName())) {
+                return;
+            }
+            reader.skipValue();
+        }
+        throw new IOException("No member \"" + name + "\" found in response");
+    }
+
 
 }
